In the web flow diagram, a transition with an on-exception attribute is drawn as an exception edge only while its class resolves. If the class is missing or misspelled, the transition appears as an ordinary or global one, usually unlabelled, so the diagram misstates the flow just when something in it is broken.

Such transitions should still appear as exception edges, labelled with the short class name as written, or with the whole text when it has no short name yet. This applies to global transitions and to those of individual states. A blank attribute still counts as no exception, and resolved classes look as they do today.

Edges for transitions come from two loops in createEdges, one over global transitions and one over the transitions of any other TransitionOwner. Each reads the target, skips the transition if the target is null, then asks getOnException().getValue() for a PsiClass. If there is a class, the edge is ON_EXCEPTION with the class name as label. Otherwise the edge is GLOBAL_TO or TO, labelled with the string of the on attribute.

The weakness is in what a null PsiClass is taken to mean. It can mean that the transition has no on-exception attribute, but it can also mean that the attribute is there and its class cannot be found. The loops treat both as the first case. A misspelled name or a library missing from the module is enough to turn an exception transition into a normal one on the diagram.

Take a state transition with on-exception set to shop.OrderLostException, a target that resolves, no on attribute, and a class that does not exist. Today getValue() gives null, the else branch runs, getOn().getStringValue() gives null, and the result is a TO edge with no label. With the new code the same transition gives an ON_EXCEPTION edge labelled OrderLostException. In the global loop the present result is the same mistake with GLOBAL_TO.

A transition that carries both attributes is more misleading still. With on set to retry and the same unresolved class, the diagram now shows a TO edge labelled retry. Had the class resolved, it would show an exception edge, because the exception takes precedence over on. I keep that precedence and make it depend on the exception being named, not on it being found, so this case also becomes ON_EXCEPTION with OrderLostException.

I could drop such an edge altogether, as already happens when the target is null. That comparison does not hold, though. Without a target there is nowhere to draw to, while here both ends may well be on the diagram and only the label's source is broken. Dropping it would hide a path that the XML plainly declares.

Another option is to test only whether the attribute is present in the XML. That is too coarse, because an on-exception attribute left blank names nothing, and an exception edge with no name would be a poor reading of it. So I look at the text: null, empty or only spaces means no exception, and the transition keeps its default type and its on label, which is what it gets today.

For the label I want an unresolved class to look like a resolved one. The resolved case uses PsiClass.getName(), the simple name, so for raw text I trim it and take StringUtil.getShortName, the part after the last dot. One input needs care: someone halfway through typing shop. has a trailing dot, and the short name is then empty. In that case I show the whole trimmed text, shop., since an empty label on an exception edge would tell the reader nothing.

The two loops differ only in the fallback type, so fixing the condition in both would mean keeping the same decision in two copies. I prefer one private method, addTransitionEdge, that takes the source node, the transition and the default type, with the global loop passing GLOBAL_TO and the other TO. The null-target check moves there as well, so a transition without a target still gives no edge. This relies on ViewTransition being a Transition, which is probably so given that the GlobalTransitions test has to come before the general TransitionOwner one; the compiler settles it in any case.

Working out the name goes into its own small method, getExceptionName, which returns null when no exception is named. It asks for the class first and returns its name if there is one, so resolved exceptions give the same type and label as before. Only when that fails does it read the attribute text. The order matters, because the resolved name is the better source and the text is only a stand-by.

Missing ends need no new handling. addEdge returns null when source or target is null, so a target that resolves but has no node on the diagram still yields nothing. The transition itself is still passed as the defining element, so whatever uses an edge to get back to the XML should be unaffected. One thing to check is whether the edge presentation ever reads the exception class again from that element and assumes it is non-null for ON_EXCEPTION; nothing here hands it more than the type and the label.

Two comments need attention along with the code. The one on createEdges explains the choice between GLOBAL_TO and TO, and should now say that a transition naming an exception class gets ON_EXCEPTION in either branch. The one in findNodeByDomElement says createEdges calls it once per edge, which stops being exact once the transition lookups go through a helper, so I word it around the building of edges instead. The cost it describes does not change: there is still one lookup per transition with a target.

A test should build a flow with an unresolvable on-exception on a state transition and another on a global one, and expect ON_EXCEPTION with the short name for both. It should also pin the neighbouring cases: a blank attribute gives TO or GLOBAL_TO with the on label, a resolved class keeps its simple name, an unresolved class beside an on value wins over it, and text ending in a dot is shown whole. A transition with no resolvable target should still give no edge at all, whatever its exception says.

@@ -338,6 +338,28 @@
   }
 
   /**
+   * Links the node owning a transition to the node of the transition's target. A transition that
+   * names an exception class gives an ON_EXCEPTION edge labelled with that class, whether or not
+   * the class resolves; any other transition gives an edge of the default type labelled with its
+   * on string, possibly null. Without a resolved target there is no edge.
+   */
+  private void addTransitionEdge(@NotNull final DiagramNode<WebflowElementWrapper> source,
+                                 @NotNull final Transition transition,
+                                 @NotNull final WebflowEdgeType defaultType) {
+    final Identified toIdentified = transition.getTo().getValue();
+    if (toIdentified == null) return;
+
+    final DiagramNode<WebflowElementWrapper> target = findNodeByDomElement((DomElement)toIdentified);
+    final String exceptionName = getExceptionName(transition);
+    if (exceptionName != null) {
+      addEdge(source, target, transition, WebflowEdgeType.ON_EXCEPTION, exceptionName);
+    }
+    else {
+      addEdge(source, target, transition, defaultType, transition.getOn().getStringValue());
+    }
+  }
+
+  /**
    * Both sets are cleared first because addElement and addEdge refuse duplicates and never drop
    * stale entries on their own.
    */
@@ -458,6 +480,24 @@
   }
 
   /**
+   * Simple name of the exception class a transition reacts to, or null when it names none. A class
+   * that does not resolve is named from the attribute text, so a broken reference is not mistaken
+   * for a missing one.
+   */
+  @Nullable
+  private static String getExceptionName(@NotNull final Transition transition) {
+    final PsiClass onException = transition.getOnException().getValue();
+    if (onException != null) return onException.getName();
+
+    final String text = transition.getOnException().getStringValue();
+    if (text == null || text.trim().isEmpty()) return null;
+    final String className = text.trim();
+    final String shortName = StringUtil.getShortName(className);
+    // An unfinished name such as "shop." has nothing after its last dot; show it whole.
+    return StringUtil.isNotEmpty(shortName) ? shortName : className;
+  }
+
+  /**
    * The source node is added whatever the events setting. Event elements without XML are skipped,
    * and an event edge is drawn only when both the source and the event node were newly added in
    * this call.
@@ -482,7 +522,8 @@
 
   /**
    * The first four branches exclude each other, and GlobalTransitions is tested before the general
-   * TransitionOwner branch so global transitions get GLOBAL_TO edges rather than TO. The subflow
+   * TransitionOwner branch so global transitions get GLOBAL_TO edges rather than TO; in both
+   * branches a transition naming an exception class gets an ON_EXCEPTION edge instead. The subflow
    * and parent checks are separate ifs and add edges on top of those. Only myEdges changes here,
    * so iterating myNodes is not disturbed.
    */
@@ -499,38 +540,14 @@
       else if (element instanceof GlobalTransitions) {
         final GlobalTransitions globalTransitions = ((GlobalTransitions)element);
         for (ViewTransition transition : globalTransitions.getTransitions()) {
-          final Identified toIdentified = transition.getTo().getValue();
-          if (toIdentified == null) {
-            continue;
-          }
-          // An on-exception class takes precedence and labels the edge with its simple name;
-          // otherwise the on string, possibly null, becomes the label.
-          final PsiClass onException = transition.getOnException().getValue();
-          if (onException != null) {
-            addEdge(diagramNode, findNodeByDomElement((DomElement)toIdentified), transition, WebflowEdgeType.ON_EXCEPTION, onException.getName());
-          }
-          else {
-            String onValue = transition.getOn().getStringValue();
-            addEdge(diagramNode, findNodeByDomElement(((DomElement)toIdentified)), transition, WebflowEdgeType.GLOBAL_TO, onValue);
-          }
+          addTransitionEdge(diagramNode, transition, WebflowEdgeType.GLOBAL_TO);
         }
       }
       else if (element instanceof TransitionOwner) {
         final TransitionOwner transitionOwner = ((TransitionOwner)element);
         final List<? extends Transition> transitions = transitionOwner.getTransitions();
         for (Transition transition : transitions) {
-          final Identified toIdentified = transition.getTo().getValue();
-          if (toIdentified == null) {
-            continue;
-          }
-          final PsiClass onException = transition.getOnException().getValue();
-          if (onException != null) {
-            addEdge(diagramNode, findNodeByDomElement((DomElement)toIdentified), transition, WebflowEdgeType.ON_EXCEPTION, onException.getName());
-          }
-          else {
-            String onValue = transition.getOn().getStringValue();
-            addEdge(diagramNode, findNodeByDomElement(((DomElement)toIdentified)), transition, WebflowEdgeType.TO, onValue);
-          }
+          addTransitionEdge(diagramNode, transition, WebflowEdgeType.TO);
         }
       }
       else if (element instanceof DecisionState) {
@@ -598,7 +615,7 @@
   @Nullable
   private DiagramNode<WebflowElementWrapper> findNodeByDomElement(@NotNull final DomElement domElement) {
     // A linear scan comparing wrapped elements with equals, returning null when the element has no
-    // node; createEdges calls it once per edge, so the cost grows with nodes times edges.
+    // node; building the edges calls it once per edge, so the cost grows with nodes times edges.
     return ContainerUtil.find(myNodes, node -> node.getIdentifyingElement().getElement().equals(domElement));
   }
 
